Leaving the video screen for a moment, for example by switching apps or taking a call, throws the player away, so on return the user sees a dead player and has to start the video over. Playback should pause in the background and continue from the same spot on return.

Right now `onPause` calls `Jzvd.releaseAllVideos()`. That tears down the player whenever the activity loses the foreground, not only when it is closing. Pressing home, opening the notification shade into another app, or an incoming call all trigger `onPause`. When the user comes back, nothing restores the player. The video the screen exists to show is gone and cannot be resumed, and because this activity is only ever reached with a single URL, there is no other way to get it back. The header comment describes this as deliberate, but for a full-screen player it is a defect.

The library already offers a pause and resume pair on `Jzvd`: `goOnPlayOnPause` and `goOnPlayOnResume`. They act on the currently active player and keep its position. I use those in `onPause` and a new `onResume`, and I move the full release into a new `onDestroy` so the player is still freed when the screen really goes away. I don't call `binding.jzVideo` directly in the lifecycle methods. `onPause` can run after `initData` has finished the activity early because the URL was empty, and in that case the player was never set up. The static calls do nothing when no video is active. All three overrides are declared public, matching the existing `onPause`. That stays valid whether the base class declares them protected or public.

Example: a video is playing at 0:40 and the user presses home. Today the player is released, and coming back shows it stopped with the position lost. With the change it is paused at 0:40, and returning to the screen continues from 0:40. When the user presses back, `onPause` pauses, then `onDestroy` releases, so nothing outlives the activity. The empty-URL path still finishes before `setUp`, and the pause, resume and release calls are harmless there.

The header comment has to change because it states that returning does not resume the video. A test should leave and return to the activity mid-playback and check that the position is kept, and it should check that finishing the activity leaves no active video behind.

@@ -1,8 +1,8 @@
 /*
  * Plays one video full screen from a URL and a title passed as intent extras. startPlayer writes
  * them under "key" and "key1", and initData reads them back, closes the screen when the URL is
- * empty, and posts startVideo to run after layout. The player is released on pause rather than
- * paused, so coming back to the screen does not resume the video.
+ * empty, and posts startVideo to run after layout. The player is paused on pause and picks up
+ * where it stopped on resume; it is only released when the activity is destroyed.
  */
 package com.velnelor.tangmama.ui.video;
 
@@ -71,6 +71,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pause rather than release, so the video can continue when the screen returns.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Jzvd.releaseAllVideos();
     }
 
